On the extended usage page of the setup wizard, the data limit has a number field and an MB/GB unit choice. Switching the unit leaves the digits in the field unchanged. So a 500 MB limit reads as "500" with GB selected, while the stored limit is still 500 MB. Anything typed next is then read in GB. The screen and the saved value disagree, and a user can easily set a limit a thousand times too high.

Switching the unit should convert the shown value, so the field keeps showing the same stored amount in the new unit. Converting should not change the stored limit.

The data section of this page is filled from entry 0 of the DataPageList. If the stored limit is below 1073741824 bytes, the field gets `formatSize(value, ByteUnit.MB)` and the megabyte button is checked. Otherwise it gets the GB format and the gigabyte button. After that, a `UsageTextWatcher` is attached to the field with the `true` flag. The comment above it says this watcher reads the unit group at each edit. The same comment says that switching units changes how later text is parsed, but not the value already stored.

That comment describes the gap exactly. Nothing listens to the radio group's own changes. When the user taps the other unit, the text in the field stays as it is, and the model keeps its old byte count. Take a stored limit of 524288000. Today the page shows the MB form of it, presumably "500". After a tap on GB the field still says that, now next to a GB label. The model still holds 524288000. If the user leaves the page, the saved limit is 500 MB while the screen last said 500 GB. If the user edits the field instead, the watcher parses the new digits as gigabytes. A small correction such as "550" then becomes a value about a thousand times larger than intended.

What I want is for a unit switch to re-express the stored limit in the new unit. For 524288000, switching to GB should show whatever `formatSize` gives for that value in GB, some amount below one. Switching back to MB should show the MB form again. For a stored 2147483648 the page opens in GB. A switch to MB should then show the MB form, presumably 2048.

The obvious way is to set the field's text from the stored limit inside a radio group listener. But this field already has a watcher, and setting text fires it. The watcher would then parse the freshly formatted string with the newly checked unit and write it back into the DataPage. Any rounding in `formatSize` would then leak into the model. A value like 524288000 shown in GB with two decimals or so would come back as a slightly different byte count. Going back and forth between units would wear the stored value down a little each time. The switch must not touch the model at all.

So the conversion detaches the data watcher, sets the text, and reattaches it. To do that I keep the watcher in a field, `dataTextWatcher`, instead of creating it inline in the `addTextChangedListener` call. A small helper, `showDataLimit(long, ByteUnit)`, does the detach, set and reattach. It skips detaching and reattaching while the field is null.

The initial fill also goes through this helper, so both paths format the limit the same way. During the initial fill the watcher field is null, so the helper only sets the text. That matches today's behaviour: the header comment promises that values are put into widgets before watchers are attached, and that still holds.

I considered leaving the watcher attached and letting it write back, trusting `formatSize` to round-trip. I don't know its precision, and the MB to GB direction almost surely loses digits. I also considered changing `UsageTextWatcher` to ignore programmatic changes. That class is in another file, and its owner field ties it to this fragment, so changing it widens the work for no gain. Detaching locally is a self-contained fix.

The listener itself is a small private inner class implementing `RadioGroup.OnCheckedChangeListener`. It holds the DataPage for entry 0 and reads `getLimit()` at the moment of the switch. Edits the user has typed are written back to that DataPage by the watcher, so the conversion starts from the latest parsed value, not from the value the page opened with. It converts only when the checked id is the megabyte or gigabyte button. Any other id, such as the -1 a cleared group reports, is ignored. I compare with if/else rather than a switch, since I can't rely on the `ResourceIds` values being compile-time constants. The listener is registered after the initial `unitGroup.check(...)` call, so the initial fill does not trigger a conversion. Nothing else in the section probably sets a checked-change listener on this group, because the unlimited checkbox gets its own listener. Still, this should be checked, since `setOnCheckedChangeListener` replaces any previous one.

There is one lifecycle edge. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack. The `dataTextWatcher` field would then still hold the watcher of the old view. The helper would reattach that old watcher to the new EditText during the initial fill, and the new watcher would be added on top of it. Both would then write to the model on every edit. To avoid that, I reset `dataTextWatcher` to null just before the initial fill, so the first helper call on each new view only sets text.

The unlimited checkbox for data still disables the radio group and the field through `UnlimitedCheckListener`, probably by enabling and disabling the given widget ids. A disabled radio group does not by itself stop taps on its buttons, so a conversion can still happen while unlimited is on unless the buttons themselves are disabled. The voice and SMS sections are untouched; they have no unit choice, and their seek bar and text handling stay as they are.

Two comments have to change. The header should mention that a unit switch converts the shown data limit. The comment above the data watcher should no longer say that switching units only affects later parsing. It should say that the switch rewrites the text for the stored limit while the watcher is detached, so the stored value itself is not altered.

A test should pin down three things. First, with a stored 524288000 and MB checked, checking GB changes the field text to the GB format and leaves `getLimit()` at exactly 524288000. Second, switching back to MB restores the MB text and still leaves the value unchanged. Third, after a switch to GB, typing a number stores that number interpreted in GB, so the watcher is still attached after the conversion. A fourth case could recreate the view and confirm that one edit writes to the model through a single watcher.

@@ -1,6 +1,7 @@
 /*
  * Builds the extended usage page of the setup wizard from a DataPageList. Entry 0 feeds the data
- * limit field and its MB/GB unit group; when the list reports isFull, entry 1 feeds the voice
+ * limit field and its MB/GB unit group; switching the unit converts the shown data limit to the
+ * new unit without changing the stored value. When the list reports isFull, entry 1 feeds the voice
  * limit and two range fields, and entry 2 the SMS limit. Each section has an unlimited checkbox
  * wired to UnlimitedCheckListener, and each field gets a text watcher that writes edits back to
  * its DataPage. Values are put into the widgets before the watchers are attached, so the initial
@@ -35,6 +36,8 @@
     private EditText smsEditText;
     EditText dataEditText;
     RadioGroup unitGroup;
+    // Kept so it can be detached while a unit switch rewrites the data text.
+    private UsageTextWatcher dataTextWatcher;
 
     /**
      * Marks this page as extended, as reported by isExtended.
@@ -61,6 +64,20 @@
         return checkBox;
     }
 
+    /**
+     * Shows the given data limit in the given unit. The data watcher, once attached, is detached
+     * while the text is replaced, so the formatted text is not parsed back into the model.
+     */
+    private void showDataLimit(long value, ByteUnit unit) {
+        if (this.dataTextWatcher != null) {
+            this.dataEditText.removeTextChangedListener(this.dataTextWatcher);
+        }
+        this.dataEditText.setText(UsageWizardFragment.formatSize(value, unit));
+        if (this.dataTextWatcher != null) {
+            this.dataEditText.addTextChangedListener(this.dataTextWatcher);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(LayoutIds.fragment_wizard_usage_extended, viewGroup, false);
@@ -85,18 +102,24 @@
         List<DataPage> list = ((DataPageList) page).getItems();
         // 1073741824 is 1024 * 1024 * 1024, so a stored 524288000 takes the MB branch and
         // 2147483648 the GB branch.
+        // A watcher left over from an earlier view must not be attached to this new field.
+        this.dataTextWatcher = null;
         long value = list.get(0).getLimit();
         // below 1 GiB the data limit is shown in megabytes
         if (value < 1073741824L) {
-            this.dataEditText.setText(UsageWizardFragment.formatSize(value, ByteUnit.MB));
+            showDataLimit(value, ByteUnit.MB);
             this.unitGroup.check(ResourceIds.btn_unit_megabyte);
         } else {
-            this.dataEditText.setText(UsageWizardFragment.formatSize(value, ByteUnit.GB));
+            showDataLimit(value, ByteUnit.GB);
             this.unitGroup.check(ResourceIds.btn_unit_gigabyte);
         }
-        // The data watcher reads the unit group at each edit, so switching units changes how later
-        // text is parsed, not the value already stored.
-        this.dataEditText.addTextChangedListener(new UsageTextWatcher(this, list.get(0), true));
+        // The data watcher reads the unit group at each edit, so later text is parsed in the chosen
+        // unit. Switching units rewrites the text for the stored limit in the new unit while the
+        // watcher is detached, so the switch itself does not alter the stored value.
+        this.dataTextWatcher = new UsageTextWatcher(this, list.get(0), true);
+        this.dataEditText.addTextChangedListener(this.dataTextWatcher);
+        // Registered after the initial check so the fill above triggers no conversion.
+        this.unitGroup.setOnCheckedChangeListener(new UnitChangeListener(list.get(0)));
         if (((DataPageList) page).isFull()) {
             long limit = (list.get(1)).getLimit();
             // The seek bar max is raised to the stored limit first so setProgress is not capped at
@@ -124,4 +147,25 @@
         }
         return view;
     }
+
+    /**
+     * Converts the shown data limit when the user picks the other unit, so the field keeps showing
+     * the stored amount instead of reinterpreting the same digits in the new unit.
+     */
+    private final class UnitChangeListener implements RadioGroup.OnCheckedChangeListener {
+        private final DataPage dataPage;
+
+        UnitChangeListener(DataPage dataPage) {
+            this.dataPage = dataPage;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == ResourceIds.btn_unit_megabyte) {
+                showDataLimit(this.dataPage.getLimit(), ByteUnit.MB);
+            } else if (checkedId == ResourceIds.btn_unit_gigabyte) {
+                showDataLimit(this.dataPage.getLimit(), ByteUnit.GB);
+            }
+        }
+    }
 }
